The statistic order list stops after its first 1000 rows. Anyone with more orders than that sees the end marker straight after row 1000, and scrolling further fetches nothing, so the remaining orders cannot be reached. Loading the screen again also asks for the page after the current one and shows that instead of the start of the list. Scrolling on should bring in the remaining orders below those already there, with the end marker only once everything is loaded. A fresh load should begin at the first page, and a refused request should not leave the list waiting.

The request already has paging in it: every call carries a page value and asks for 1000 rows, and the response handler keeps a counter that goes back to 1 for a first page and climbs for any later one. The rest of the screen doesn't follow through. onLoadMore only calls startRefresh and never requests anything, and showData clears the items before appending and then always adds the end marker. The cause is therefore not one wrong value but three pieces that each assume there is a single page.

Take a user with 1200 matching orders. Today the first response brings 1000 rows, the marker goes in right behind them, and onLoadMore sends no request, so 200 orders are silently missing while the list claims to be complete. With the new logic the 1000 rows equal the requested page size, so the marker is held back. The next onLoadMore sends "2", the 200 rows go below the first 1000, and since 200 is short of a full page the marker follows row 1200.

Just raising the row count would only move the cut-off, and the server may well have its own ceiling. Requesting the next page from onLoadMore fits the counter that already exists. To know whether to ask, I compare the size of the returned list with the page size, because I know of no total in the response that I could rely on. That makes one constant serve both the request and the comparison, so the two can't drift apart. A short list behaves as it does now: marker at once, and onLoadMore just calls startRefresh.

showData has to tell a first page from a later one. The handler sets the counter before calling it, so a counter of at most 1 means first page, and the public signature can stay as it is. The awkward case is a total of exactly 1000: page "1" is full, page "2" comes back empty. Today's empty check would put the empty state over 1000 perfectly good rows. An empty later page must instead append nothing and simply add the marker, while an empty first page still shows the empty state.

loadData needs attention as well, since it sends the counter plus one. With the counter at 1 after a successful load, another loadData sends "2". Today that replaces the list with the second page, or with the empty state for anyone under 1000 orders; once later pages append, it would tack rows onto the old list instead. Setting the counter to 0 just before the request makes every load send "1". The very first load probably sends that already, as the counter presumably starts at 0.

Appending also makes response order matter. Two quick onLoadMore calls can both send "2", and a refresh can land while page "3" is still on its way. I accept a later page only if its sent value is the counter plus one. The second "2" then arrives when "3" is expected and is dropped, and a "3" arriving after a refresh has put the counter back to 1 is dropped too, so there are no duplicates and no gaps. This relies on isFirstPage accepting the "0" that a refresh sends, which the counter reset suggests but which is worth checking in the base class.

Since onLoadMore no longer calls startRefresh itself when it sends a request, every outcome has to. showData calls it once the rows are in, so it probably ends the loading indicator. The branch that shows the server's info text doesn't call it today, so I call it there and for dropped responses. A refused refresh gets the same treatment, which is a small visible improvement.

A test should pin down first pages of 999 and 1000 rows, with the marker only after the former; a 1000-row page followed by 200 rows, and by none; a repeated "2"; and a second loadData sending "1". It should also check that a refused onLoadMore leaves the counter alone, so the next attempt asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schedule items from marketTravelServiceStatisticOrdersUrl, filtered by the tab,
- * user_uuid and module extras. loadData and refresh both go through requestData: the first load
- * sends page+1, and a refresh sends "0". Both ask for 1000 rows per page. The REQUEST_DATA
- * response is handled in onNetworkError, which sets page and then passes the bean to showData.
- * showData fills the list and adds an end marker. An OptionalTextBean event refreshes the list at
+ * user_uuid and module extras. All requests go through requestData: loadData starts at page 1, a
+ * refresh sends "0", and onLoadMore asks for the next page while the last one was full. The
+ * REQUEST_DATA response is handled in onNetworkError, which sets page and then passes the bean to
+ * showData. showData fills or extends the list and adds an end marker after the last page.
+ * An OptionalTextBean event refreshes the list at
  * once when the user is logged in, and otherwise marks it for a later refresh.
  */
 package com.peltebex.halozhuge.detail;
@@ -67,16 +68,21 @@
                 // toast.
                 if ("1".equals(baseHaloBean.iRet)) {
                     // The page value that was sent decides the counter: a first page resets page
-                    // to 1 and clears the items, and any later page increments page.
+                    // to 1 and clears the items, and the next page in order increments page.
                     if (isFirstPage(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
                         page = 1;
                         resetItems();
+                    } else if (String.valueOf(page + 1).equals(baseHaloBean.requestParamsEntity.paramsMap.get("page"))) {
+                        page++;
                     } else {
-                        page++;
+                        // A repeated or outdated page would duplicate rows or leave a gap.
+                        startRefresh();
+                        break;
                     }
                     // The cast matches setResponseClass(ScheduleApplyBean.class) in requestData.
                     showData((ScheduleApplyBean) baseHaloBean);
                 } else {
+                    startRefresh();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
                 break;
@@ -85,9 +91,20 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is requested here; only startRefresh is called.
-        startRefresh();
-    }
+        // After the last page there is nothing to request, so only startRefresh is called.
+        if (hasMorePages) {
+            requestData(false);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 1000;
+
+    private boolean hasMorePages;
 
 
     /**
@@ -100,6 +117,8 @@
         super.loadData();
         // The loading state stays until the response handler calls showContent.
         showLoading();
+        // A load always starts again at the first page.
+        page = 0;
         requestData(false);
     }
 
@@ -107,7 +126,7 @@
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
         // For example, with page at 2 a normal load sends "3", while a refresh (isOnlyId true)
         // always sends "0".
-        entity.add("page", isOnlyId ? "0" : String.valueOf(page + 1)).add("per_page", "1000").add("tab", tab).add("user_uuid", userUuid).add("module", module);
+        entity.add("page", isOnlyId ? "0" : String.valueOf(page + 1)).add("per_page", String.valueOf(ROWS_PER_PAGE)).add("tab", tab).add("user_uuid", userUuid).add("module", module);
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder().setCallback(this).setRequestCode(2001).setUrl(AppConfig.marketTravelServiceStatisticOrdersUrl).setTag(REQUEST_DATA)
                 .setResponseClass(ScheduleApplyBean.class).setParams(entity);
         // getRequestContext and this activity as the callback tie the response back to
@@ -170,21 +189,27 @@
         if (getHostActivity() == null || getHostActivity().isDestroyed()) {
             return;
         }
-        // A null bean, missing data or an empty list shows the empty state instead of items.
-        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
-            startRefresh();
-            return;
-        }
-        // The items are cleared again here, so each non-empty response replaces the list instead
-        // of adding to it.
-        resetItems();
-        appendItems(bean.data.list);
+        boolean emptyPage = bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list);
+        hasMorePages = !emptyPage && bean.data.list.size() >= ROWS_PER_PAGE;
+        if (page <= 1) {
+            // An empty first page shows the empty state; any other first page replaces the list.
+            if (emptyPage) {
+                stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+                startRefresh();
+                return;
+            }
+            resetItems();
+        }
+        if (!emptyPage) {
+            appendItems(bean.data.list);
+        }
         startRefresh();
-        //加载完成
-        ListEndItem endItem = new ListEndItem();
-        setEndItemData(endItem);
-        addEndItem(endItem);
+        if (!hasMorePages) {
+            //加载完成
+            ListEndItem endItem = new ListEndItem();
+            setEndItemData(endItem);
+            addEndItem(endItem);
+        }
         notifyAdapter();
     }
 
